While an activity sign-up request is running, the screen cannot tell that it is in progress, and it does not always learn that it has ended. When creating a paid order fails on the network or with an unknown code, the user sees a dialog but no observer receives anything. A login redirect is just as silent on both routes. Please let the UI observe one sign-up status, shared by the free and paid routes, that tells in progress, succeeded, not eligible, login needed and failed apart. Existing results, messages and dialogs must stay as they are.

The two apply requests publish what they return, but not where they stand. requestActivityFreeApply and requestActivityOrderApply simply hand over to their private counterparts, and nothing marks the moment a sign-up begins. A screen that wants to disable its button or show a spinner has to set that up itself at the click, and then work out from several separate LiveData objects when to undo it.

The undoing is where it breaks down. On the order route, an unknown respCode shows respMsg in a dialog and stops there, and onFailure shows "请求失败" and stops there. The comments in both spots say as much: order observers get no value. The 400003 branch calls toLogin() on both routes and posts nothing either. A button disabled at the click would therefore stay disabled after any of these endings.

The apply screen observes the free result, the order result and the fail message as separate streams, and it starts both requests through the two public methods. It has no single place to hang the button state on. That points to one extra stream shared by both routes, with the existing ones left alone.

The tempting small fix is to post null to mActivityApplyOrderResult in the two silent order branches, as the free route does with its own result. I decide against it. The existing order observer would start receiving null in cases where it receives nothing today, and what it does with that null still has to be checked. It would also leave the login case silent, and it would say nothing about the start of a request.

A plain Boolean for "busy" would solve the button, but it flattens endings that a screen plausibly treats differently. After a success the button probably stays off, after a failure it should come back, and someone who does not meet the conditions has little reason to retry. The branches already separate these cases by respCode, so an enum with APPLYING, SUCCESS, NOT_ELIGIBLE, LOGIN_REQUIRED and FAILED just gives names to distinctions the code already makes. I nest it in the view model, because it describes nothing beyond these two requests.

The start is posted in the two public methods, before the request is handed over. The endings are posted in the callbacks, once per branch and always after whatever that branch already does. This keeps the present sequence for existing observers: the reward, order or fail message goes out first, and the state follows. On the free route it also means that SUCCESS is posted only after the reward has been tagged with "success" and published.

Take an order response with respCode 500001 and respMsg "名额已满". Under the present lines it falls into the last branch, the dialog shows "名额已满", and no LiveData changes. Under the new lines the dialog is the same and mActivityApplyOrderResult still gets nothing, but the state moves from APPLYING to FAILED. A dropped connection on the same route behaves alike: the "请求失败" dialog as now, then FAILED.

Take a free sign-up answered with 400003. Today toLogin() runs and that is all any observer could know. With the state in place, toLogin() still runs and LOGIN_REQUIRED follows, so a user who returns from logging in can find a usable button. For 420005 the fail message "不满足报名条件" is still posted, followed by NOT_ELIGIBLE. A missing body still posts null to the matching result, and the state becomes FAILED.

I use postValue throughout, as the surrounding code does, so the request methods gain no new demand about which thread calls them. One consequence is that postValue keeps only the latest pending value. If a request ended before the main thread delivered APPLYING, an observer would see only the ending. That is harmless, because the ending is what decides the final look of the screen.

LiveData also hands its last value to a new observer. After a rotation during a request, the recreated screen is told APPLYING again and can restore its spinner, which is what it needs. SUCCESS is replayed in the same way, so the state should drive how the screen looks and should not trigger one-off actions such as opening a payment page. The comment on the getter says this. Before the first sign-up there is no value at all, so a screen that never applies notices nothing new.

I do not reject a second apply while one is running. Doing so inside the view model would change what the request methods do for callers today, and a screen that disables its button on APPLYING does not get into that position. If two requests did overlap, the state would follow whichever callback came last. The two order comments that say a failure only shows the dialog stop being true, so they need rewording to point at the state while still saying that the order result itself gets nothing.

Tests should drive both routes with a stubbed data source and record the state next to the existing results. The cases worth pinning down are 200, 420005, 400003, an unknown code, a missing body and a network failure, each ending in exactly one final state. For the order route, the unknown code and the network failure should also assert that mActivityApplyOrderResult receives no value, since that is the behaviour a later cleanup could change by accident. A call held open in the stub lets a test see APPLYING before any ending arrives.

@@ -4,7 +4,9 @@
  * observes. getActivityDetails must run first, because it stores the activity code that both apply
  * requests reuse. Each request is registered with addCall and then enqueued. Its callback maps
  * respCode 200 to the returned data and 400003 to toLogin. On the apply paths, 420005 goes to the
- * shared fail message, and any other code shows the server message in a hint dialog.
+ * shared fail message, and any other code shows the server message in a hint dialog. Both apply
+ * requests also publish where they stand through one shared ApplyState, which is posted when a
+ * request starts and again on every way it can end.
  */
 package com.brironex.app.note.viewmodel;
 
@@ -22,6 +24,32 @@
 import retrofit2.Response;
 
 public class ActivityApplyViewModel extends BaseCallViewModel {
+
+    /**
+     * 报名进度，免费报名和付费报名共用
+     */
+    public enum ApplyState {
+        /**
+         * A request has been started and has not ended yet.
+         */
+        APPLYING,
+        /**
+         * The server answered 200: the user is signed up, or the order is created.
+         */
+        SUCCESS,
+        /**
+         * The server answered 420005: the user does not meet the conditions.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The server answered 400003: the user is sent to login and can apply again afterwards.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * Missing body, unknown error code or network failure.
+         */
+        FAILED
+    }
 
     /**
      * Receives null when the body is missing, on an unknown error code or on network failure, so
@@ -34,6 +62,8 @@
     private MutableLiveData<OrderVo> mActivityApplyOrderResult = new MutableLiveData<>();
     //不满足报名条件时的提示
     private MutableLiveData<String> mActivityApplyFailResult = new MutableLiveData<>();
+    //报名进度
+    private MutableLiveData<ApplyState> mActivityApplyStateResult = new MutableLiveData<>();
     //活动编号
     private String mActivityCode;
 
@@ -51,6 +81,15 @@
 
     public MutableLiveData<String> getActivityApplyFailResult() {
         return mActivityApplyFailResult;
+    }
+
+    /**
+     * Has no value until the first apply request starts. The last state is delivered again to new
+     * observers, for example after a rotation, so use it to update the screen and not to trigger
+     * one-off actions.
+     */
+    public MutableLiveData<ApplyState> getActivityApplyStateResult() {
+        return mActivityApplyStateResult;
     }
 
     /**
@@ -64,11 +103,14 @@
     }
     /*参加免费活动*/
     public void requestActivityFreeApply(){
+        // Posted before the request is enqueued, so that it always precedes the final state.
+        mActivityApplyStateResult.postValue(ApplyState.APPLYING);
         getActivityFreeApply();
     }
     /*参加有价格的 活动*/
 
     public void requestActivityOrderApply(){
+        mActivityApplyStateResult.postValue(ApplyState.APPLYING);
         getActivityOrderApply();
     }
     /**
@@ -115,22 +157,28 @@
                 ResponseInfo<ActivityRewardVo> responseInfo = response.body();
                 if (responseInfo == null) {
                     mActivityApplyFreeResult.postValue(null);
+                    mActivityApplyStateResult.postValue(ApplyState.FAILED);
                     return;
                 }
+                // In every branch the state is posted last, after the existing outcome.
                 if (responseInfo.respCode == 200) {
                     // The returned reward is tagged with the message "success" before it is
                     // posted.
                     responseInfo.data.message = "success";
                     mActivityApplyFreeResult.postValue(responseInfo.data);
+                    mActivityApplyStateResult.postValue(ApplyState.SUCCESS);
                 }else if (responseInfo.respCode == 420005) {
                     mActivityApplyFailResult.postValue("不满足报名条件");
+                    mActivityApplyStateResult.postValue(ApplyState.NOT_ELIGIBLE);
                 } else if (responseInfo.respCode == 400003) {
                     toLogin();
+                    mActivityApplyStateResult.postValue(ApplyState.LOGIN_REQUIRED);
                 } else {
                     ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
                     // For an unknown code, observers get null after the server's respMsg has been
                     // shown in a dialog.
                     mActivityApplyFreeResult.postValue(null);
+                    mActivityApplyStateResult.postValue(ApplyState.FAILED);
                 }
             }
 
@@ -138,6 +186,7 @@
             public void onFailure(Call<ResponseInfo<ActivityRewardVo>> call, Throwable t) {
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 mActivityApplyFreeResult.postValue(null);
+                mActivityApplyStateResult.postValue(ApplyState.FAILED);
             }
         });
     }
@@ -155,26 +204,33 @@
                 // path.
                 if (result == null) {
                     mActivityApplyOrderResult.postValue(null);
+                    mActivityApplyStateResult.postValue(ApplyState.FAILED);
                     return;
                 }
                 if (result.respCode == 200) {
                     mActivityApplyOrderResult.postValue(result.data);
+                    mActivityApplyStateResult.postValue(ApplyState.SUCCESS);
                 }else if (result.respCode == 420005) {
                     mActivityApplyFailResult.postValue("不满足报名条件");
+                    mActivityApplyStateResult.postValue(ApplyState.NOT_ELIGIBLE);
                 } else if (result.respCode == 400003) {
                     toLogin();
+                    mActivityApplyStateResult.postValue(ApplyState.LOGIN_REQUIRED);
                 } else {
-                    // Unlike the other two requests, an unknown code only shows the dialog, and
-                    // nothing is posted to mActivityApplyOrderResult.
+                    // Unlike the other two requests, nothing is posted to
+                    // mActivityApplyOrderResult for an unknown code. Besides the dialog, only the
+                    // apply state tells observers that the request has ended.
                     ToastUtil.getInstance(mContext).showHintDialog(result.respMsg, false);
+                    mActivityApplyStateResult.postValue(ApplyState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<OrderVo>> call, Throwable t) {
-                // A network failure here also only shows the dialog, so order observers get no
-                // value.
+                // A network failure here also posts nothing to mActivityApplyOrderResult, only
+                // the apply state.
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
+                mActivityApplyStateResult.postValue(ApplyState.FAILED);
             }
         });
     }
